The section header in the leave screen's coach picker shows the title 教练人员, but its count area is always blank. With a longer staff list you have to scroll and count ticks to know how many people are chosen. The titled header should show how many staff the section holds and, once any are ticked, how many of them are selected. Untitled and hidden headers should stay as they are.

The header binder already looks after a count view, but all it does is set it to an empty string, whatever the data holds. The title beside it depends on the group: 教练人员 for group 0, blank for everything else, with the whole header hidden for group 1. So the one header that names a section says nothing about its size or about how many people in it are picked. The binder receives the full data list along with the position, which is all a count needs.

I compute the text from that list each time a header is bound. The alternative would be to have the dialog pass in a number, or to keep a running total in the adapter, but either would be a second copy of state that the Workman entries already carry, and it could drift whenever a tick changes. QingJiaJiaoLianSelectDialog builds the adapter with just a context and a list, and that constructor keeps its signature, so the dialog needs no new call. The loop is linear in the list for each header bind, which is cheap for what is probably a few dozen staff at most.

Only entries whose group matches the header's are counted, so a group 1 person in the same list does not inflate the figure under 教练人员. Groups other than 0 return an empty string straight away: group 1 is hidden anyway, and a number next to a blank title, as group 2 would have, would mean nothing to the user. When nobody is ticked I show only the total, because a leading zero adds noise; the selected figure appears with the first tick.

Take a list with one group 1 entry and five group 0 entries, two of the latter ticked. At present the group 0 header reads 教练人员 with an empty count; with the new code the count reads 已选2/5人. If those two are unticked and the header is bound again, it reads 共5人. If only the group 1 entry is ticked, it also reads 共5人, since that tick belongs to another group. A group 2 header has an empty count both before and after.

A test should pin down those cases: no ticks, some ticks, all ticks, and a tick in a different group, plus the blank text for a group other than 0. Two things still have to be checked on a device. The count only moves when the header is bound again, so toggling a row has to refresh the sticky header as well as the row; a full data refresh probably does that, but it is worth watching while the header is pinned. The count view must also be visible in the header layout with enough room for text like 已选12/30人, since this adapter has only ever given it an empty string.

@@ -27,6 +27,29 @@
 	public QingjiaJiaoLianSelectAdapter(Context context, List<Workman> list) {
 		// First layout is for item rows, second for section headers.
 		super(context, list, R.layout.workman_selector_adapter_view, R.layout.gym_member_attendance_adapter_header_view);
+	}
+
+	// Count text for a section header: the number of staff in the group, or selected/total once
+	// anyone in it is ticked. Only group 0 has a titled header, so any other group gets no count.
+	private String getSelectCountText(List<Workman> data, int group) {
+		if (0 != group) {
+			return "";
+		}
+		int total = 0;
+		int selected = 0;
+		for (Workman workman : data) {
+			if (group != workman.getGroup()) {
+				continue;
+			}
+			total++;
+			if (workman.isSelected()) {
+				selected++;
+			}
+		}
+		if (0 == selected) {
+			return "共" + total + "人";
+		}
+		return "已选" + selected + "/" + total + "人";
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 		// with a blank title, e.g. group 2 gives a visible, empty header.
 		headerLayout.setVisibility(1 == group ? View.GONE : View.VISIBLE);
 		monthTextView.setText(0 == group ? "教练人员" : "");
-		// The count text is always cleared, so no count is ever shown.
-		countTextView.setText("");
+		// Counted afresh on every bind, so refreshing after a toggle also updates the header.
+		countTextView.setText(getSelectCountText(data, group));
 	}
 }
